Row clicks in the advantages list can report the wrong row. The click handler is attached during binding and remembers the position and item from that moment. When rows shift without being rebound, for example after an insertion or removal, a tap reports an outdated position and item. A tap on a row that is being removed is reported as well. Each bind also attaches a fresh click stream and restarts its throttle window. Clicks should always report the row the user actually tapped, as it stands at that moment. Taps on rows that no longer exist should be ignored.

Today `onBindViewHolder` does two jobs. It fills the title and icon, and it wires the click. For the click, it calls `RxView.clicks(holder.itemView)` with `throttleFirst(1, TimeUnit.SECONDS)`. It then subscribes a lambda that passes the `position` parameter and the `item` fetched from `data.get(position)` on to `dispatchItemClick`. Both values are frozen into that lambda at bind time. `dispatchItemClick` then hands them unchanged to `getRecItemClick().a(position, item, 0, holder)`.

The frozen values are the core problem. RecyclerView does not rebind a holder just because its adapter position changes. When an item is inserted or removed and the adapter reports it as a range change rather than a full refresh, the holders below that point are moved but not rebound. The adapter's base class probably offers such notifications. Their lambdas still hold the old position and the old item. So a listener that uses the position to index into its own list, or that compares the item, gets something that no longer matches the screen.

A concrete case shows it. Three items A, B and C are bound at positions 0, 1 and 2. X is then inserted at 0 with a range notification, so the data list becomes X, A, B, C. The holder showing A is moved down without a rebind. Tapping A today reports position 0 with item A. The position is already wrong, because `data.get(0)` is now X. With the change, the same tap asks the holder for its current adapter position, gets 1, reads `data.get(1)`, and reports position 1 with item A. The position and the item agree with each other and with the screen.

A related case is a row that has just been removed but is still animating out. Today a tap on it during the animation reports its old position and item as if the row still existed. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and the tap is dropped without calling the listener. I also drop the tap when the resolved position is not below `data.size()`. That can happen if the list was changed in place before the next layout pass. Indexing with that position would throw instead of simply doing nothing.

The second problem is the subscription. Every bind creates a new click observable and subscribes to it. `RxView.clicks` installs its own click listener on the view, so each new subscription replaces the previous listener. The old subscription stays undisposed and silently never fires again. It also means the one-second throttle window begins from scratch on every bind. Subscribing once per holder is the natural fix, because the view and the holder live together. `newViewHolder` is the single place in this adapter where a holder comes into existence, so that is where the click stream belongs.

The code suggests another option: keep subscribing in `onBindViewHolder` but dispose the previous subscription first, with the `Disposable` stored on the holder. That would clean up the dangling subscriptions. It would still capture a bind-time position, so it fixes only half of the problem, and it would need an extra field plus dispose logic. Resolving the position at click time from the holder fixes both halves, and the lambda then captures only the holder, which never changes for a given view.

The listener contract stays as it is. It is still reached through `getRecItemClick()`, still receives the code 0, and still gets the holder as the last argument. The null check on `getRecItemClick()` stays too. I move it to the top of `dispatchItemClick` so nothing is resolved when nobody listens. `dispatchItemClick` is private, so changing its parameters affects nobody outside this class. Callers that only construct the adapter and set a listener see no difference, apart from getting correct positions.

One behaviour shifts slightly, and I accept it knowingly. The throttle now belongs to the holder rather than to a single bind. If a holder is recycled for a different row within a second of a tap on its previous row, a tap on the new row in that window is swallowed. That needs a fling, a rebind and a second tap all inside one second, which is rare. It is the same protection against double taps that the throttle exists to give.

Binding becomes simpler. `onBindViewHolder` keeps the title and the position-based icon logic exactly as they are, including the reset to `defaultIcon` past position 4, and just stops touching clicks. The `item` local stays, because the title still reads from it. The holder's constructor is unchanged. `KnifeKit.bind` and the `defaultIcon` capture happen before `newViewHolder` subscribes, so the click stream is attached to a fully bound holder. I note that near the constructor. The file header described clicks without saying which position is reported, so I make it state that the position and item are the ones current at the moment of the click, and that throttling applies per holder.

`RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the `RecyclerView` that is already imported. `RxView`, `TimeUnit` and `Unit` are already imported too. No new import is needed.

A test should pin down the insertion case above: bind three rows, insert one at 0 with a range notification, tap the holder showing A, and expect position 1 with item A. It should check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. It should also check that rebinding a holder several times still yields exactly one listener call per tap, and that two taps within a second on the same holder produce one call.

@@ -1,6 +1,7 @@
 /*
  * Lists PageInfoTypeBean entries as rows with a title and an icon, and reports row clicks to the
- * listener from getRecItemClick with code 0. Clicks are throttled to the first per second. The
+ * listener from getRecItemClick with code 0, together with the row's position and item as they are
+ * at the moment of the click. Clicks are throttled to the first per second on each holder. The
  * icon depends only on the row position, not on the item. The holder keeps the drawable its icon
  * view had when created, so rows past the fifth can be reset to it.
  */
@@ -35,7 +36,14 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click stream is attached once per holder instead of on every bind. Subscribing on
+        // each bind replaced the click listener and restarted the throttle window every time, and
+        // the position captured at bind time went stale when rows shifted without being rebound.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(((clickEvent) -> dispatchItemClick(holder, clickEvent)));
+        return holder;
     }
 
     @Override
@@ -59,15 +67,21 @@
             // position 0 would keep that icon when bound to position 7.
             holder.iv_icon.setImageDrawable(holder.defaultIcon);
         }
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(((clickEvent) -> dispatchItemClick(position, item, holder, clickEvent)));
     }
 
-    private void dispatchItemClick(int position, PageInfoTypeBean item, ViewHolder holder, Unit clickEvent) {
-        if (getRecItemClick() != null) {
-            getRecItemClick().a(position, item, 0, holder);
+    private void dispatchItemClick(ViewHolder holder, Unit clickEvent) {
+        if (getRecItemClick() == null) {
+            return;
         }
+        // Resolve the row at click time, so inserts, removals and moves that did not rebind this
+        // holder still report the row the user actually tapped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            // The row is being removed, or the data changed before the next layout pass.
+            return;
+        }
+        PageInfoTypeBean item = data.get(position);
+        getRecItemClick().a(position, item, 0, holder);
     }
 
     @Override
@@ -88,6 +102,8 @@
          */
         final Drawable defaultIcon;
 
+        // Click handling is attached by newViewHolder, once per holder, after this constructor
+        // has bound the views, and it reads the holder's adapter position only when clicked.
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
